The store configuration success callback hands the listener the very same settings object the caller passed in, and the listener reads it later on the main thread. Anything the calling thread does to that object after handing it over is seen by the listener. If the caller is still writing while the main thread reads, the reads can be inconsistent or fail outright, because the object is not safe to share between threads. The listener should get the settings exactly as they were at the moment the result was reported, whatever the caller does with its own object afterwards.

The success path for store configuration captures three final references in an anonymous Runnable and posts it to the main looper: settings, store and listener. Posting returns at once, so the calling thread carries on while the Runnable waits in the queue. The doc comment on sendSuccessMessageToStoreConfigResponseListener states the consequence plainly. The listener gets the same settings and store references the caller passed, and changes made to them before the Runnable runs are visible to it.

That sentence describes a hazard, not a feature. A JSONObject is a plain map with no synchronisation. Once the reference crosses to the main thread, two threads can touch one unsynchronised structure with nothing ordering the accesses after the post. If the caller modifies the object, the listener may see a mix of old and new values. It may also hit a ConcurrentModificationException while iterating keys. The caller passes a locally built dataObject and probably leaves it alone afterwards. This class cannot rely on that, though. Its whole job is to make cross-thread delivery safe for whoever calls it.

The fix belongs here, at the hand-off point. The settings should be frozen on the calling thread, before post is called. The Runnable then closes over a private object that nobody else holds. After that, nothing the caller does to its own instance reaches the listener, and the main thread only ever reads settings no other thread can write.

I want a deep copy rather than a shallow one. A shallow copy of the top-level keys would still share nested JSONObject and JSONArray values, which is where configuration usually keeps its structure. The simplest deep copy that needs nothing beyond org.json is to render the object to text and parse it again with new JSONObject(text). That text step runs on the background thread, which suits the class's purpose, since the caller is off the main thread anyway. I considered copying the Store as well, but nothing in the file tells me how a Store can be copied. It stays a shared reference, and the doc comment has to say so instead of implying everything is frozen.

Two failure modes need an answer. First, toString on a JSONObject returns null when it cannot render the object, and feeding null to the constructor would throw in the caller's thread where nothing throws today. Second, parsing can in principle raise JSONException. In both cases I fall back to passing the original reference, which is exactly today's behaviour. That is no worse than now, and the caller never sees a new exception. A null settings argument must also stay null rather than fail, because today a null simply reaches the listener. The copy lives in a small private helper next to post. It needs one new import, org.json.JSONException.

There are edge cases in the round trip that a test should be aware of. Key order is kept, because the object's map preserves insertion order and the parser inserts in text order. Strings, booleans, JSONObject.NULL, nested objects and arrays all come back equal. Numbers come back with equal values, but a double holding a whole number may be written without a fraction and read back as an integer. getDouble and getInt still return the same values. Only code that inspects the raw class of a value from get would notice. A value stored as an arbitrary non-JSON object would come back as its string form, which configuration data parsed from a response should never contain.

Take an example. The caller passes settings holding currency EUR, calls this method, then puts currency USD into the same object before the main looper reaches the Runnable. Today the listener reads USD, and if the put happens while the listener is iterating, it can fail. With the change, the listener reads EUR, because the Runnable holds a copy made before post. The caller's object now shows USD and the listener's copy does not.

Now take settings equal to null with a null store. The helper returns null, and the listener receives null and null, exactly as now. The authentication and device registration methods pass only Strings and the listener, and Strings are immutable, so they need no change.

The comments must match the new behaviour. The header comment at the top of the file says each public method captures its arguments. That still holds, but I add that the store configuration settings are copied first, so a reader knows they are not shared. The method's own comment is rewritten to say that the listener gets a copy taken at call time and that the store is still the caller's reference. The helper gets a comment explaining the deep copy, the null case and the fallback.

A test should pin down three things. First, mutating the original settings, including a nested object, after the call does not change what the listener receives. Second, a null settings argument reaches the listener as null. Third, the values the listener reads through the typed getters equal those in the original at call time. Under Robolectric the main looper can be idled after the mutation to prove the ordering.

@@ -3,7 +3,9 @@
  * main thread, so code running on background threads can report results to listeners that touch
  * the UI. Each public method captures its arguments in an anonymous Runnable and passes it to
  * post, which queues it on the main looper. The listener therefore runs later, never inside the
- * caller's own stack, even when the caller is already on the main thread.
+ * caller's own stack, even when the caller is already on the main thread. Store configuration
+ * settings are copied on the calling thread before posting, so the main thread never reads an
+ * object the caller may still be changing.
  */
 package com.daltero.utils;
 
@@ -15,6 +17,7 @@
 import com.daltero.interfaces.StoreConfigResponseListener;
 import com.valvoro.plataformmodels.Store;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +31,26 @@
      */
     private static void post(Runnable runnable) {
         new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
+    /**
+     * Takes a deep copy of the settings on the calling thread by writing them out as JSON text and
+     * reading that text back, so nested objects and arrays are copied too. A null stays null. If
+     * the text cannot be produced or read back, the original reference is passed on unchanged.
+     */
+    private static JSONObject snapshotSettings(JSONObject settings) {
+        if (settings == null) {
+            return null;
+        }
+        String text = settings.toString();
+        if (text == null) {
+            return settings;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return settings;
+        }
     }
 
     /**
@@ -53,14 +76,17 @@
     }
 
     /**
-     * The listener gets the same settings and store references the caller passed, so changes made
-     * to them before the Runnable runs are visible to it.
+     * The listener gets a copy of the settings taken when this method is called, so changes the
+     * caller makes to its own object afterwards are not visible to it and are never read on the
+     * main thread while the caller may be writing them. The store is still passed on as the same
+     * reference the caller gave.
      */
     public static void sendSuccessMessageToStoreConfigResponseListener(final JSONObject settings, final Store store, final StoreConfigResponseListener listener) {
+        final JSONObject snapshot = snapshotSettings(settings);
         post(new Runnable() {
             @Override
             public void run() {
-                listener.onResponseSuccess(settings, store);
+                listener.onResponseSuccess(snapshot, store);
             }
         });
     }
